The status card on the salesman location map doesn't always respond to the user. After salesmen are plotted, the card waits three seconds before sliding away. A map tap during that wait should hide the card at once, but today it leaves the card in place and also stops it from hiding by itself. The card also stops responding once the fragment's view has been rebuilt, and a hidden card that grows taller can show its lower edge. We want every map tap to flip what is on screen, in every view, and a hidden card to stay fully hidden.

The status card is driven by isViewShown, two cached AnimatorSet fields, a Handler and a Runnable, spread over several parts of the fragment. isViewShown is the root of the trouble. Its own comment says that it holds the state the next hideShowViews call will apply, not always the card's current state. The map tap listener, however, negates it as if it were the current state.

The mismatch shows right after a plot. plotLocations makes sure the card is visible, then sets isViewShown to false and posts hideShowViewRunnable with a delay of 3000 ms. For those three seconds the card is on screen while the flag says false.

Take a map tap 1000 ms into that wait. Under the present lines the listener turns false into true and calls hideShowViews(true), which starts the show set on a card that is already in place, so nothing visible happens. At 3000 ms the runnable reads isViewShown, finds true, and shows the card once more. The user asked for the card to go away, and instead the tap is ignored and the automatic hide is lost too.

With the new lines, the flag describes the card itself. After plotting, isShown is true while the hide callback is pending. The same tap at 1000 ms calls toggle, which calls setShown(false). That removes the callback, sets isShown to false and starts the slide out. Nothing fires at 3000 ms, and the next tap brings the card back.

The second weakness is the lifetime of the animators. hideViewsAnimSet and showViewsAnimSet are built on first use from mBinding.cvSalesmanStatus and kept in fragment fields. onDestroyView only removes the pending runnable, and onCreateView assigns a fresh mBinding. If the same fragment instance gets a second view after both sets have been built, which probably happens when the user comes back from a screen placed over it, both sets are non-null and still target the card of the first view. The new card then neither hides on the timer nor reacts to taps.

Setting the two fields to null in onDestroyView would cure that one symptom, and a second boolean could patch the tap. I don't want that, because it leaves the card's behaviour split over five fields, and each of them has to be reset correctly. I prefer a small private class, StatusCardSlider, that takes one card and holds its state, callback and animator. onCreateView builds it and onDestroyView releases it, so its lifetime matches the view's by construction.

The third weakness is that both slide targets are fixed when the sets are first built. The show target is the card's top at that time, and the hide target is minus its height minus 10. The card probably carries summary text, so I have to assume that its height can change while it is hidden, though the layout still needs a check on that.

Here is a card with top 24 and height 200. Today it hides at y = -210, which leaves its lower edge at -10. If it grows to a height of 260 while hidden, y stays at -210, so the lower edge moves to 50 and part of the card shows over the map. A later hide also goes to -210, because the cached set never reads the new height.

I therefore animate translationY instead of y. The shown position is then always 0, whatever top happens to be, and the hidden position is minus the card's bottom minus 10. For the first size this gives -234, which is the same y of -210 as today. When the card grows, its bottom becomes 284 and a layout listener sets translationY to -294, so the lower edge is at -10 again. The listener acts only when the card is hidden and its bottom has really changed, so the normal first layout does nothing.

Opposite slides need care as well. Today the show and hide sets can run together if two taps fall within their 300 ms, since nothing cancels one before starting the other. I keep a single slideAnimator and cancel it before creating the next one. ObjectAnimator.ofFloat with one value starts from the property's current value, so a slide that is reversed halfway continues from where the card is. The duration stays at 300 ms and the delay at 3000 ms.

plotLocations becomes simpler. It asks for the card to be shown and then hidden, and showThenHide goes through setShown(true) first. That call always removes an older callback, so a redraw during the wait restarts the three seconds, as it does now. It returns early if the card is already shown, so a redraw does not replay the slide. The call stays inside the check for a non-empty list, so an empty result still doesn't start the timer.

One behaviour I keep on purpose is that a card opened by a tap stays open until the next tap or redraw. Starting the countdown on a tap as well would be a different design decision, and nobody needs it to fix the problems above. The one difference that a user will notice in the ordinary flow is that a tap during the wait now hides the card.

release has three jobs: it removes the callback, cancels a running slide and detaches the layout listener. The fragment then sets its reference to null. The tap listener and plotLocations reach the slider through a safe call, in the same way as the file treats mGoogleMap. Outside the fragment, ParentLocationFragment creates it through newInstance, and that function keeps its signature. The slider and the new constants are private, and the fields and functions that go away were private too.

A test should pin down the tap at 1000 ms, with the card hidden afterwards and still hidden after 3000 ms, and then a second tap that shows it again. It should also cover a plot with no tap, where the card leaves after the delay, and a second plot during the wait, which restarts the delay. Two more cases matter: destroying and recreating the view, after which a tap must move the new card, and growing a hidden card from 200 to 260, after which its lower edge must still be above the top of its parent.

@@ -5,12 +5,12 @@
  * from onMapReady, because that is where the cluster manager is built and where
  * salesmanLocationList is first observed. Each list snap, and each list scroll started by a marker
  * tap, sets selectedPosition and redraws one animated highlight marker. Summary updates are
- * written back into that slot, map taps and a 3-second timer slide the status card in and out, and
+ * written back into that slot, StatusCardSlider moves the status card in and out on map taps and a
+ * 3-second timer, and
  * the distributor chosen in a dialog returns through onResult.
  */
 package com.melvarel.retailiopartner.screens.salesmanlocation
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -67,6 +67,10 @@
     ClusterManager.OnClusterItemClickListener<SalesmanClusterItem>,
     SnapPositionListener.OnSnapPositionChangeListener, IResultListener<DistributorEntity> {
     companion object {
+        private const val STATUS_CARD_VISIBLE_MS = 3000L
+        private const val STATUS_CARD_SLIDE_MS = 300L
+        private const val STATUS_CARD_HIDDEN_GAP_PX = 10f
+
         @JvmStatic
         fun newInstance(): SalesmanLocationMapFragment {
             return SalesmanLocationMapFragment()
@@ -100,22 +104,11 @@
     private var mGoogleMap: GoogleMap? = null
     private lateinit var mClusterManager: ClusterManager<SalesmanClusterItem>
 
-    private var hideViewsAnimSet: AnimatorSet? = null
-    private var showViewsAnimSet: AnimatorSet? = null
-
-    /**
-     * Holds the state the next hideShowViews call will apply, not always the card's current state:
-     * plotLocations sets it false before posting the runnable so the delayed call hides the card.
-     */
-    private var isViewShown = true
-    private val hideShowViewHandler = Handler()
-    /**
-     * Reads isViewShown when it runs, not when it is posted, so a map tap during the delay changes
-     * what it does.
-     */
-    private val hideShowViewRunnable = Runnable {
-        hideShowViews(isViewShown)
-    }
+    /**
+     * Moves the status card of the current view. Built in onCreateView and released in
+     * onDestroyView, so it never animates a card that belongs to an earlier view.
+     */
+    private var statusCardSlider: StatusCardSlider? = null
 
     lateinit var mixpanelEvents: MixpanelEventsNew
     lateinit var viewModel: SalesmanLocationViewModel
@@ -218,14 +211,16 @@
             container,
             false
         )
+        statusCardSlider = StatusCardSlider(mBinding.cvSalesmanStatus)
         return mBinding.root
     }
 
     /**
-     * Drops a pending hide so the runnable does not animate views that are gone.
+     * Drops a pending hide and a running slide so neither touches views that are gone.
      */
     override fun onDestroyView() {
-        hideShowViewHandler.removeCallbacks(hideShowViewRunnable)
+        statusCardSlider?.release()
+        statusCardSlider = null
         super.onDestroyView()
     }
 
@@ -251,10 +246,9 @@
         mGoogleMap?.setOnCameraIdleListener(mClusterManager)
         mGoogleMap?.setOnMarkerClickListener(mClusterManager)
 
-        // Each map tap flips the card between shown and hidden.
+        // Each map tap flips the card between shown and hidden, also while the timer is pending.
         mGoogleMap?.setOnMapClickListener {
-            isViewShown = !isViewShown
-            hideShowViews(isViewShown)
+            statusCardSlider?.toggle()
         }
 
         viewModel.salesmanLocationList.observe(viewLifecycleOwner, ::plotLocations)
@@ -276,17 +270,8 @@
 
             showSalesmanMarkerOnMap(locationList)
 
-            // Example: card hidden (false) → set true and slide in now; then set false so the
-            // runnable posted 3000 ms later slides it out again.
-            if (!isViewShown) {
-                isViewShown = true
-                hideShowViews(isViewShown)
-            }
-
-            //Start the timer to hide the status card
-            isViewShown = false
-            hideShowViewHandler.removeCallbacks(hideShowViewRunnable)
-            hideShowViewHandler.postDelayed(hideShowViewRunnable, 3000)
+            // Slides the card in if it is hidden and restarts the timer that hides it.
+            statusCardSlider?.showThenHide()
         }
     }
 
@@ -385,57 +370,6 @@
     }
 
     /**
-     * Animator sets are built on first use and reused after that.
-     */
-    private fun hideShowViews(isViewShown: Boolean) {
-        if (isViewShown) {
-            if (showViewsAnimSet == null)
-                initShowViewsAnimation()
-            showViewsAnimSet?.start()
-        } else {
-            if (hideViewsAnimSet == null)
-                initHideViewsAnimation()
-            hideViewsAnimSet?.start()
-        }
-    }
-
-    private fun initShowViewsAnimation() {
-        // The target y is taken from the card's top at first use and stays fixed for later shows.
-        val viewcvSalesmanStatusListAnimator = ObjectAnimator.ofFloat(
-            mBinding.cvSalesmanStatus,
-            "y",
-            mBinding.cvSalesmanStatus.top.toFloat()
-        )
-
-        val animatorSet = ArrayList<ObjectAnimator>()
-        animatorSet.add(viewcvSalesmanStatusListAnimator)
-
-        showViewsAnimSet= AnimatorSet()
-        showViewsAnimSet?.apply {
-            playTogether(*(animatorSet.toTypedArray()))
-            duration = 300
-        }
-    }
-
-    private fun initHideViewsAnimation() {
-        // Moves the card fully above the view: a 200 px card goes to y = -210.
-        val viewcvSalesmanStatusAnimator = ObjectAnimator.ofFloat(
-            mBinding.cvSalesmanStatus,
-            "y",
-            0f - mBinding.cvSalesmanStatus.height - 10f
-        )
-
-        val animatorSet = ArrayList<ObjectAnimator>()
-        animatorSet.add(viewcvSalesmanStatusAnimator)
-
-        hideViewsAnimSet= AnimatorSet()
-        hideViewsAnimSet?.apply {
-            playTogether(*(animatorSet.toTypedArray()))
-            duration = 300
-        }
-    }
-
-    /**
      * Links view-model events to navigation, snackbar, dialog and header updates, all scoped to
      * the view lifecycle.
      */
@@ -561,4 +495,71 @@
 
         viewModel.distributorId.value = dist.distributorId
     }
+
+    /**
+     * Owns the position of one status card. isShown is the state the card is in or is sliding
+     * to, so a toggle always does the opposite of what the user sees.
+     */
+    private class StatusCardSlider(private val card: View) {
+        private val handler = Handler()
+        private val hideRunnable = Runnable { setShown(false) }
+        private var slideAnimator: ObjectAnimator? = null
+        private var isShown = true
+
+        // A hidden card whose bottom edge moves is placed again, so that a taller card cannot
+        // reach back into view.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (!isShown && bottom != oldBottom) {
+                    slideAnimator?.cancel()
+                    card.translationY = hiddenTranslation()
+                }
+            }
+
+        init {
+            card.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun toggle() {
+            setShown(!isShown)
+        }
+
+        fun showThenHide() {
+            setShown(true)
+            handler.postDelayed(hideRunnable, STATUS_CARD_VISIBLE_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(hideRunnable)
+            slideAnimator?.cancel()
+            card.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Any explicit change replaces a pending hide. The slide starts from the card's current
+         * place, so reversing it halfway does not make the card jump.
+         */
+        private fun setShown(shown: Boolean) {
+            handler.removeCallbacks(hideRunnable)
+            if (shown == isShown)
+                return
+
+            isShown = shown
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(
+                card,
+                "translationY",
+                if (shown) 0f else hiddenTranslation()
+            )
+            slideAnimator?.duration = STATUS_CARD_SLIDE_MS
+            slideAnimator?.start()
+        }
+
+        /**
+         * Moves the card fully above its parent: a 200 px card ends at y = -210.
+         */
+        private fun hiddenTranslation(): Float {
+            return 0f - card.bottom - STATUS_CARD_HIDDEN_GAP_PX
+        }
+    }
 }
